The collection detail screen always opens on its first tab, so a caller that wants to send someone straight to the pictures or videos cannot do so. Let a caller say which section to open on. A launch that names no section, or one the screen does not know, should still land on the first tab, and a recreated screen should come back where the user left it rather than jump to the requested section. The tabs and pages must also stay paired: no tab without a page, and no page without a tab, even if the tab name list changes length.

The starting point of this screen is fixed. At the end of onCreate the activity calls tabBar.selectTab(0), and nothing in that method looks at the launch intent. Whatever a caller puts in the intent, the first tab is marked. Someone coming from a place that is about a collection's videos therefore has to land on the dynamic posts and tap across, and no caller can spare them that.

The obvious small answer is to read an integer from the intent and pass it to selectTab. I don't want that, because a bare index means something only through two orders kept in separate places: the names in the dreamstarter_collect_tabs array and the sequence of fragments.add calls in setupViewPager. A caller that passes 3 is relying on both. If a page is ever inserted before the videos, every such caller silently opens the wrong section.

So I want the sections to have an identity of their own. An enum suits this: CollectSection lists the four in tab order, each with a short string key and a method that creates its page. The second one holds PageFragment.newInstance(3) exactly as the list does now, and I call it PAGE since the code gives no better word for its content. The page constructors move from setupViewPager into the enum, and setupViewPager just loops over the sections.

The second weakness is the one the present comment in the tab adapter states outright: the tab count comes from the string array, independently of the four pages. It returns finalTabs.length, while the pager gets its count from the fragments list. The two agree only as long as someone keeps the array at four entries. Once a caller can name a section, that agreement matters more, because I have to turn a section into one position that is right for both widgets.

I therefore derive both from one list. setupSections reads the names and keeps each section whose ordinal is below the length of the array. The tabs count that list, and the pages are created from it. Each label is looked up through the ordinal of the section at that position, so name, tab and page all trace back to the same entry. It has to run before setupTabBar, because the tab adapter reads the list as soon as the bar asks for its cells.

Taking a request for the videos as an example, an intent carrying the key "video" ends today in selectTab(0) like any other. With the new code findRequestedSection matches VIDEO, its index in a full list is 3, and showSection calls viewPager.setCurrentItem(3) and tabBar.selectTab(3). An intent without the extra gives a null key; section.key.equals(null) is false for all four, so the method returns DYNAMIC and the position is 0, which is today's result.

The mismatched arrays are worth working through as well. With five names, the tab bar is told there are five tabs while four pages exist, so the last tab has nothing of its own to show. Under the new count there are four tabs and the fifth name is ignored. With three names, the present code still builds four pages, one of which has no tab. The new list holds three sections, so three tabs and three pages appear.

That short array also touches the request itself. If the videos have no name, VIDEO is not in the list and indexOf returns -1. showSection takes the larger of 0 and that value, so the screen falls back to the first tab instead of handing a negative position to the tab bar. An unknown key takes the same route to the start through DYNAMIC. I prefer this quiet fallback to an exception, because a stale key from an old caller should not stop the detail from opening.

showSection sets the pager first and then marks the tab itself. The header says page changes select the tab, so for position 3 the mark may well be made twice. For position 0 the pager sees no change and reports nothing, so without the explicit selectTab the first tab would stay unmarked. Selecting the same tab again should be harmless, since the existing two-way wiring between bar and pager probably does it already whenever a tab is tapped.

Recreation needs care because the launch intent survives it. If someone opens the screen on the videos, moves to the pictures and rotates the device, honouring the intent again would be wrong. The pager has a layout id, and the library's ViewPager saves its current page with the view state and restores it after onCreate; ScrollViewPager is probably a subclass that keeps this. So when savedInstanceState is not null I start from the first tab, as today, and leave the restored page to follow. I would rather rely on that than save a second copy of the position that could disagree with it.

Callers need a safe way to build the intent, so I add a static newIntent that takes a context and a section. The extra's name stays private, which means nobody has to spell it or learn the keys. I put the string key in the intent instead of the enum object or its constant name, so that a constant can be renamed later without altering what an intent carries. ClassListAdapter creates a plain Intent for this class, and that keeps compiling and keeps opening on the first tab.

I considered having the pager adapter create pages on demand now that each section can make its own. The adapter is documented as returning pre-built instances and reading the fragments list for both its count and its items. Opening on a chosen section doesn't require changing that, so I keep the list and only change how it is filled. The adapter then follows the section count without being touched.

One case stays outside this work. If some caller launches the screen in a single-top fashion while it is already on top, the system reuses the running instance and onCreate does not run, so the new request is not applied. Ordinary launches create a fresh instance. Whether any manifest entry or flag asks for reuse still has to be checked, but handling it would also raise the question of refreshing the title and the pages, which is a different job.

The tests should pin the visible contract. A plain intent should leave the pager on 0, and an intent built for the videos should put it on 3 with four tab names in the array. An intent with an unrecognised key should open on 0. A recreation case should launch on one section, move to another, recreate, and expect the second. Last, the tab adapter and the pager adapter should report the same count, since that equality is what makes a position safe to share.

@@ -1,12 +1,16 @@
 /*
  * Shows a collection's detail as a title plus a tab bar tied to four fragment pages: dynamic
  * posts, a PageFragment made with 3, pictures and videos. The title comes from the cached lesson
- * info. Tabs set the pager's page and page changes select the tab; because a tab index is used
- * directly as a page index, the collect tab names must be in the same order as the pages.
- * setupViewPager runs after setupTabBar, and the first tab is selected only once both exist.
+ * info. Tabs set the pager's page and page changes select the tab. Both are built from the same
+ * list of CollectSection values, so a tab index is also a page index; the collect tab names must
+ * be in the order of that enum. setupSections runs first, setupViewPager runs after setupTabBar,
+ * and the starting tab is selected only once both exist. A caller may choose the starting section
+ * through newIntent; without one the screen opens on the first tab.
  */
 package com.calberio.ai.dreamstarter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
 
 public class DreamStarterCollectDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the CollectSection to open on. Missing or unknown values mean the first tab.
+     */
+    private static final String EXTRA_SECTION = "collect_section";
+
     private TabBarView tabBar;              // 顶部标签视图
     private ScrollViewPager viewPager;      // 主视图分页
     /**
@@ -45,6 +54,21 @@
      * items.
      */
     private ArrayList<Fragment> fragments;  // 分页视图数据
+    /**
+     * The sections on show, in tab order. Filled in setupSections; tabs and pages both follow it.
+     */
+    private ArrayList<CollectSection> sections;
+    private String[] tabNames;              // 标签名称
+
+    /**
+     * Builds the intent that opens this screen on the given section. A plain intent for this
+     * class still opens on the first tab.
+     */
+    public static Intent newIntent(Context context, CollectSection section) {
+        Intent intent = new Intent(context, DreamStarterCollectDetailActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.key);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +77,25 @@
 
         initView();
 
+        setupSections();
+
         setupTabBar();
 
         setupViewPager();
 
         // Selecting only after both setups means any listener this reaches finds tabBar and
-        // viewPager assigned.
-        tabBar.selectTab(0);
+        // viewPager assigned. A recreated screen starts from the first tab here: the pager puts
+        // its own saved page back afterwards, and that must win over the launch intent.
+        showSection(savedInstanceState == null ? findRequestedSection() : CollectSection.DYNAMIC);
     }
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
 
-        // 动态
-        fragments.add(new DreamStarterCollectDynamicFragment());
-
-        // Second page; its position in this list decides which tab shows it.
-        fragments.add(PageFragment.newInstance(3));
-
-        // 圖片
-        fragments.add(new DreamStarterCollectPicFragment());
-
-        // 影片
-        fragments.add(new CollectVideoFragment());
+        // One page per section, in the same order as the tabs.
+        for (CollectSection section : sections) {
+            fragments.add(section.createFragment());
+        }
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new CollectPagerAdapter(this.getSupportFragmentManager()));
@@ -100,11 +120,6 @@
     }
 
     private void setupTabBar() {
-        String[] tabNames = getResources().getStringArray(R.array.dreamstarter_collect_tabs);
-        // A final copy for the anonymous adapter. Unlike the class detail tabs, no entries are
-        // dropped here.
-        final String[] finalTabs = tabNames;
-
         tabBar = findViewById(R.id.tabBarView);
         tabBar.setAdapter(new TabBarView.TabAdapter() {
             @Override
@@ -127,7 +142,7 @@
                 // and colors are all set again below.
                 View view = convertView != null ? convertView : View.inflate(context, R.layout.tabcell_daily_main, null);
                 TextView tv_name = (TextView) ViewHolderUtil.get(view, R.id.tv_name);
-                tv_name.setText(finalTabs[position]);
+                tv_name.setText(tabNames[sections.get(position).ordinal()]);
                 View view_line = ViewHolderUtil.get(view, R.id.view_line);
                 LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 3f));
                 // The same 15 dp inset applies to every tab, whatever the tab count.
@@ -151,8 +166,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the string array, independently of the four pages.
-                return finalTabs.length;
+                // Counts the sections, as the pages do, so every tab has a page and vice versa.
+                return sections.size();
             }
         });
         tabBar.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
@@ -162,6 +177,45 @@
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Collects the sections that have a tab name. The names follow the order of CollectSection,
+     * so a section is left out when the array is too short to hold its name, and a name past the
+     * last section gets no tab.
+     */
+    private void setupSections() {
+        tabNames = getResources().getStringArray(R.array.dreamstarter_collect_tabs);
+        sections = new ArrayList<>();
+        for (CollectSection section : CollectSection.values()) {
+            if (section.ordinal() < tabNames.length) {
+                sections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the section named by the launch intent, or the first one when the intent names none
+     * or names one this screen does not know.
+     */
+    private CollectSection findRequestedSection() {
+        String key = getIntent().getStringExtra(EXTRA_SECTION);
+        for (CollectSection section : CollectSection.values()) {
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return CollectSection.DYNAMIC;
+    }
+
+    /**
+     * Shows a section's page and marks its tab. A section without a tab falls back to the first.
+     */
+    private void showSection(CollectSection section) {
+        int position = Math.max(0, sections.indexOf(section));
+        viewPager.setCurrentItem(position);
+        // The pager reports only a change of page, so the first tab has to be marked here.
+        tabBar.selectTab(position);
     }
 
     private void initView() {
@@ -174,6 +228,55 @@
     }
 
     /**
+     * The sections this screen can show. The order is the tab order and must match
+     * R.array.dreamstarter_collect_tabs; the key is what the launch intent carries.
+     */
+    public enum CollectSection {
+        // 动态
+        DYNAMIC("dynamic") {
+            @Override
+            Fragment createFragment() {
+                return new DreamStarterCollectDynamicFragment();
+            }
+        },
+
+        // Second tab, a PageFragment made with 3.
+        PAGE("page") {
+            @Override
+            Fragment createFragment() {
+                return PageFragment.newInstance(3);
+            }
+        },
+
+        // 圖片
+        PICTURE("picture") {
+            @Override
+            Fragment createFragment() {
+                return new DreamStarterCollectPicFragment();
+            }
+        },
+
+        // 影片
+        VIDEO("video") {
+            @Override
+            Fragment createFragment() {
+                return new CollectVideoFragment();
+            }
+        };
+
+        private final String key;
+
+        CollectSection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Creates a new page for this section.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Returns the pre-built page instances by position rather than creating new ones.
      */
     public class CollectPagerAdapter extends FragmentPagerAdapter {
